The readings table decides in several places, and even once per reading, whether the clinic uses its own period list or the fixed nine periods. Loading is callback-based, so if a report setting changes mid-load, the titles, the loaded readings and their columns can disagree, and readings land in the wrong column or vanish. The fixed periods are also described twice, tied together only by text codes. Each table build should settle on one kind of period list and keep to it, and each fixed period should be described in one place. With stable settings the table must look exactly as it does today.

The table has two modes. In one, the periods come from periodRepository and each reading names its column through periodId. In the other, nine fixed periods are used and the column is worked out from the reading's period and mark. The test for the mode is glucoseReportConfig on both clinicConfig and careAreaConfig, and that test is written out again wherever the modes differ.

I count the places in the lines I am about to touch. generateOverallData chooses the list, getResultList tests the configs again to choose the repository call, the grouping step tests them to decide whether vestingDay may be used, and the loop that fills periodResultMap tests them for every single reading. Nothing ties these answers together except the assumption that the two settings hold still for the whole build.

That assumption is weak because the work is spread over callbacks. The dynamic list arrives in one callback and the readings in another, and only then does the grouping run. I infer that the settings can probably be refreshed while the app runs, though what updates them still has to be checked. Even if that is rare, the code should not depend on it, because the result is a wrong table with no error.

A concrete case shows the damage. Suppose the fixed list is built and its readings are requested, and both configs become true before the callback runs. Take a reading with period 2, mark 1 and periodId 3. The filling loop now follows the dynamic branch, looks up 3 in periodResultMap and finds the list for B_AC, the breakfast-before-meal column. The reading belongs under L_PC, which is id 6. With periodId null, the lookup finds no list and the reading disappears.

The second awkwardness is the fixed list itself. generateOverallData builds nine PeriodEntity values with codes such as B_AC, and getStaticPeriodId searches the list for those same codes as string literals. The comment above the list admits that changing a code in one place breaks the mapping in the other. When that happens, the find returns null, the function returns -1, and the readings are dropped silently.

I want one object per build that holds the answer. PeriodColumns carries the period entities, says whether vestingDay decides the row, and finds the column id for a reading. Its Dynamic and Static forms each hold one mode's rules. generateOverallData makes the choice and hands the object on, and everything after that asks the object instead of the configs.

A smaller option would be to read the two configs once into a Boolean and pass that along. It would cure the inconsistency, but each later step would still branch on the flag, and the nine periods would still be described twice. Keeping the flag in a presenter field would be worse: a second run started before the first one's callbacks finish would overwrite the answer the first run still needs. An object passed as a parameter belongs to its own run.

For the fixed periods I pair each PeriodEntity with the reading values that belong in it. StaticPeriod holds the entity, a period and an optional mark, and its matches function compares them. The meal columns give both values, with mark 2 before the meal and mark 1 after it. Midnight, Wakeup and BedTime use periods 5, 6 and 0 and leave the mark out, because the present when ignores it for them. No two rules overlap, so the order of the search does not affect the answer.

With steady settings, a reading with period 2 and mark 1 finds L_PC through getStaticPeriodId today and goes under id 6. In the new table it matches the sixth entry, whose entity also has id 6. A reading with period 5 and mark 2 finds Midnight now, id 1, and the new Midnight entry accepts it because it has no mark condition. In the mixed case above, the period 2, mark 1 reading stays at id 6, since the Static object never looks at periodId.

Readings without a column need the same care. Period 1 with mark 3 gives -1 at present, which has no list, so it is dropped. findColumnId returns null for it and the loop skips it. In the dynamic mode, periodId -1 is skipped today, while a null periodId passes the check and then finds no list. Both become null in the new code and are skipped, and an id absent from the period list still finds nothing to add to.

A day whose readings are all dropped still gets its row, because the row is added after the filling loop whatever that loop did. One could argue about whether such an empty row is useful, but it is a separate question and I leave it alone. Likewise, every column must still be pre-filled with an empty list from the entities, which now come from the same object that assigns the readings.

The vesting day condition keeps its meaning. Now, a non-empty vestingDay is used when either config is off, and otherwise the day comes from measureTime. Static answers true for usesVestingDay and Dynamic answers false, which gives the same choice. I keep the emptiness test first, so a reading with an empty vestingDay falls back to measureTime in both modes.

The fixed titles must still be resolved when a table is built, so createStaticPeriods is a function called from generateOverallData and not a value prepared with the presenter. That keeps the getString calls at the moment they happen now. The PeriodEntity values pass through unchanged, down to their last two numbers, because the view receives them. The fragment constructs this presenter directly, so I add no constructor parameter, and the new types stay private. The two repository calls keep their own lambdas, which both lead into one small showReadings function.

A test should pin down the nine fixed pairs with their column ids, plus one unmatched pair and a bedtime reading with an arbitrary mark. On the dynamic side it should cover a listed id, an unlisted id, null and -1. The most valuable case holds back the readings callback, flips a config, then releases it and checks that titles and columns still agree. The same setup with a filled vestingDay would show that the row date also follows the mode chosen at the start.

@@ -4,6 +4,8 @@
  * the period list. When both the clinic and care-area glucose report configs are on,
  * periodRepository loads it; otherwise a fixed list of nine periods is used. The periods are shown
  * as titles, and then the stored readings are loaded through the matching repository call. The
+ * chosen columns are passed along as PeriodColumns, so one table build never mixes the two kinds,
+ * even if a glucose report config changes while its readings are loading. The
  * readings are grouped by day, with gap rows inserted between distant days, and checkEmpty pushes
  * the result to the view. With needSync, checkEmpty then starts the paged sync, and both its
  * success and its error re-render without syncing again.
@@ -50,106 +52,88 @@
     IResourceService by resourceService,
     IAppExecutors by appExecutors {
 
+    /**
+     * The columns of one table build, together with the rules that place a reading in them. It is
+     * chosen once in generateOverallData and used until that table is shown.
+     */
+    private sealed class PeriodColumns(val periodEntities: List<PeriodEntity>) {
+
+        /** Whether a reading's vesting day, if it has one, decides its row. */
+        abstract val usesVestingDay: Boolean
+
+        /** Returns the id of the period the reading belongs to, or null if it has none. */
+        abstract fun findColumnId(rawData: ReadingsRawData): Int?
+
+        /** Periods loaded from the repository; each reading names its period itself. */
+        class Dynamic(periodEntities: List<PeriodEntity>) : PeriodColumns(periodEntities) {
+            override val usesVestingDay: Boolean = false
+
+            // period id -1 marks a reading without a period
+            override fun findColumnId(rawData: ReadingsRawData): Int? =
+                rawData.periodId.takeIf { it != -1 }
+        }
+
+        /** The fixed periods; the column follows from the reading's period and mark. */
+        class Static(
+            private val staticPeriods: List<StaticPeriod>
+        ) : PeriodColumns(staticPeriods.map { it.periodEntity }) {
+            override val usesVestingDay: Boolean = true
+
+            override fun findColumnId(rawData: ReadingsRawData): Int? =
+                staticPeriods.find { it.matches(rawData) }?.periodEntity?.id
+        }
+    }
+
+    /** A fixed period and the reading values that belong in it; a null mark accepts any mark. */
+    private class StaticPeriod(
+        val periodEntity: PeriodEntity,
+        private val period: Int,
+        private val mark: Int? = null
+    ) {
+        fun matches(rawData: ReadingsRawData): Boolean =
+            rawData.period == period && (mark == null || rawData.mark == mark)
+    }
+
     override fun generateOverallData(needSync: Boolean) {
         if (clinicConfig.glucoseReportConfig && careAreaConfig.glucoseReportConfig) {
             periodRepository.getDynamicPeriodList { periodEntities ->
                 main.execute {
                     view.showTitle(periodEntities)
                 }
-                getResultList(periodEntities, needSync)
+                getResultList(PeriodColumns.Dynamic(periodEntities), needSync)
             }
         } else {
-            // These ids run from 1 to 9, and getStaticPeriodId finds them by their codes, so
-            // changing a code here breaks the mapping there unless both change together.
-            val staticPeriodList = listOf(
-                PeriodEntity(
-                    1,
-                    getString(R.string.midnight),
-                    "Midnight",
-                    1,
-                    3
-                ),
-                PeriodEntity(
-                    2,
-                    getString(R.string.wakeup),
-                    "Wakeup",
-                    2,
-                    3
-                ),
-                PeriodEntity(
-                    3,
-                    getString(R.string.breakfast_before_meal),
-                    "B_AC",
-                    3,
-                    1
-                ),
-                PeriodEntity(
-                    4,
-                    getString(R.string.breakfast_after_meal),
-                    "B_PC",
-                    4,
-                    2
-                ),
-                PeriodEntity(
-                    5,
-                    getString(R.string.lunch_before_meal),
-                    "L_AC",
-                    5,
-                    1
-                ),
-                PeriodEntity(
-                    6,
-                    getString(R.string.lunch_after_meal),
-                    "L_PC",
-                    6,
-                    2
-                ),
-                PeriodEntity(
-                    7,
-                    getString(R.string.dinner_before_meal),
-                    "D_AC",
-                    7,
-                    1
-                ),
-                PeriodEntity(
-                    8,
-                    getString(R.string.dinner_after_meal),
-                    "D_PC",
-                    8,
-                    2
-                ),
-                PeriodEntity(
-                    9,
-                    getString(R.string.bedtime),
-                    "BedTime",
-                    9,
-                    3
-                )
-            )
-            view.showTitle(staticPeriodList)
-            getResultList(staticPeriodList, needSync)
+            val periodColumns = PeriodColumns.Static(createStaticPeriods())
+            view.showTitle(periodColumns.periodEntities)
+            getResultList(periodColumns, needSync)
         }
     }
 
     private fun getResultList(
-        periodEntities: List<PeriodEntity>,
+        periodColumns: PeriodColumns,
         needSync: Boolean
     ) {
-        // This is the same config test as in generateOverallData, so the readings source always
-        // matches the kind of period list built there.
-        if (clinicConfig.glucoseReportConfig && careAreaConfig.glucoseReportConfig) {
+        // The source follows the columns chosen in generateOverallData, not the current configs,
+        // so the readings always match the titles.
+        if (periodColumns is PeriodColumns.Dynamic) {
             resultRepository.getDynamicReadingsTableDataListWithCallback(CurrentTask.getInstance().currentPatient.serverID) {
-                val overallReadingsItemList: List<ReadingsTableData> =
-                    generateOverallReadingsPageData(it, periodEntities)
-                checkEmpty(overallReadingsItemList, periodEntities, needSync)
+                showReadings(it, periodColumns, needSync)
             }
         } else {
             resultRepository.geStaticReadingsTableDataListWithCallback(CurrentTask.getInstance().currentPatient.serverID) {
-                val overallReadingsItemList: List<ReadingsTableData> =
-                    generateOverallReadingsPageData(it, periodEntities)
-                checkEmpty(overallReadingsItemList, periodEntities, needSync)
-            }
-        }
+                showReadings(it, periodColumns, needSync)
+            }
+        }
+    }
+
+    private fun showReadings(
+        readingsList: List<ReadingsRawData>,
+        periodColumns: PeriodColumns,
+        needSync: Boolean
+    ) {
+        val overallReadingsItemList: List<ReadingsTableData> =
+            generateOverallReadingsPageData(readingsList, periodColumns)
+        checkEmpty(overallReadingsItemList, periodColumns.periodEntities, needSync)
     }
 
     /**
@@ -180,7 +164,7 @@
 
     private fun generateOverallReadingsPageData(
         readingsList: List<ReadingsRawData>,
-        periodEntityList: List<PeriodEntity>
+        periodColumns: PeriodColumns
     ): MutableList<ReadingsTableData> {
         val overallReadingsPageList: MutableList<ReadingsTableData> = mutableListOf()
         // The first day group is compared against tomorrow, so a first day more than one count
@@ -196,7 +180,7 @@
             val oldDateFormat = "yyyy-MM-dd HH:mm:ss"
             val newDateFormat = "yyyyMMdd"
             val dateString =
-                if (it.vestingDay.isNotEmpty() && (!clinicConfig.glucoseReportConfig || !careAreaConfig.glucoseReportConfig)) {
+                if (it.vestingDay.isNotEmpty() && periodColumns.usesVestingDay) {
                     it.vestingDay
                 } else {
                     DateFormatUtils.getCustomDateFormat(it.measureTime, oldDateFormat, newDateFormat)
@@ -228,25 +212,16 @@
                 overallReadingsEntry.run {
                     // Every period gets an empty list first, so each column exists even on days
                     // without a reading for it.
-                    periodEntityList.forEach { periodEntity ->
+                    periodColumns.periodEntities.forEach { periodEntity ->
                         this.periodResultMap[periodEntity.id] = arrayListOf()
                     }
                     // assign each item to the matching period entry
                     readingsListByDate.forEach { rawData ->
-                        if (clinicConfig.glucoseReportConfig && careAreaConfig.glucoseReportConfig) {
-                            // readings with period id -1 are skipped
-                            if (rawData.periodId == null || rawData.periodId != -1) {
-                                // A period id that was not pre-filled from periodEntityList finds
-                                // no list, so the reading is dropped.
-                                this.periodResultMap[rawData.periodId]?.add(rawData)
-                            }
-                        } else {
-                            // For example, period 2 with mark 1 maps to the code L_PC, which is id
-                            // 6 in the static list; an unmapped pair returns -1, which has no
-                            // list.
-                            val staticPeriodId =
-                                getStaticPeriodId(rawData, periodEntityList)
-                            this.periodResultMap[staticPeriodId]?.add(rawData)
+                        val columnId = periodColumns.findColumnId(rawData)
+                        // A reading without a period, or with an id that was not pre-filled above,
+                        // is dropped.
+                        if (columnId != null) {
+                            this.periodResultMap[columnId]?.add(rawData)
                         }
                     }
                 }
@@ -258,57 +233,22 @@
         return overallReadingsPageList
     }
 
-    private fun getStaticPeriodId(
-        rawData: ReadingsRawData,
-        periodEntityList: List<PeriodEntity>
-    ): Int {
-        // For periods 1 to 3 (breakfast, lunch, dinner), mark 2 selects the before-meal code and
-        // mark 1 the after-meal code; periods 5, 6 and 0 ignore the mark.
-        val staticPeriodId = when {
-            rawData.period == 1 && rawData.mark == 2 -> {
-                periodEntityList.find { it.periodCode == "B_AC" }?.id
-            }
-
-            rawData.period == 1 && rawData.mark == 1 -> {
-                periodEntityList.find { it.periodCode == "B_PC" }?.id
-            }
-
-            rawData.period == 2 && rawData.mark == 2 -> {
-                periodEntityList.find { it.periodCode == "L_AC" }?.id
-            }
-
-            rawData.period == 2 && rawData.mark == 1 -> {
-                periodEntityList.find { it.periodCode == "L_PC" }?.id
-            }
-
-            rawData.period == 3 && rawData.mark == 2 -> {
-                periodEntityList.find { it.periodCode == "D_AC" }?.id
-            }
-
-            rawData.period == 3 && rawData.mark == 1 -> {
-                periodEntityList.find { it.periodCode == "D_PC" }?.id
-            }
-
-            rawData.period == 5 -> {
-                periodEntityList.find { it.periodCode == "Midnight" }?.id
-            }
-
-            rawData.period == 6 -> {
-                periodEntityList.find { it.periodCode == "Wakeup" }?.id
-            }
-
-            rawData.period == 0 -> {
-                periodEntityList.find { it.periodCode == "BedTime" }?.id
-            }
-
-            else -> {
-                -1
-            }
-        }
-        // -1 is returned both for unmatched period and mark pairs and for codes missing from
-        // periodEntityList.
-        return staticPeriodId ?: -1
-    }
+    /**
+     * The nine fixed periods in column order, each with the period and mark of the readings that
+     * belong in it. For periods 1 to 3 (breakfast, lunch, dinner), mark 2 means before the meal
+     * and mark 1 after it; periods 5, 6 and 0 ignore the mark.
+     */
+    private fun createStaticPeriods(): List<StaticPeriod> = listOf(
+        StaticPeriod(PeriodEntity(1, getString(R.string.midnight), "Midnight", 1, 3), period = 5),
+        StaticPeriod(PeriodEntity(2, getString(R.string.wakeup), "Wakeup", 2, 3), period = 6),
+        StaticPeriod(PeriodEntity(3, getString(R.string.breakfast_before_meal), "B_AC", 3, 1), period = 1, mark = 2),
+        StaticPeriod(PeriodEntity(4, getString(R.string.breakfast_after_meal), "B_PC", 4, 2), period = 1, mark = 1),
+        StaticPeriod(PeriodEntity(5, getString(R.string.lunch_before_meal), "L_AC", 5, 1), period = 2, mark = 2),
+        StaticPeriod(PeriodEntity(6, getString(R.string.lunch_after_meal), "L_PC", 6, 2), period = 2, mark = 1),
+        StaticPeriod(PeriodEntity(7, getString(R.string.dinner_before_meal), "D_AC", 7, 1), period = 3, mark = 2),
+        StaticPeriod(PeriodEntity(8, getString(R.string.dinner_after_meal), "D_PC", 8, 2), period = 3, mark = 1),
+        StaticPeriod(PeriodEntity(9, getString(R.string.bedtime), "BedTime", 9, 3), period = 0)
+    )
 
     override fun getPatientMeasureData(page: String?) {
         // The callback is invoked with Loading for each page, then with Success or Error, and each
